The updater test crams every version rule into one long test. The first failing assertion hides all the cases after it. Worse, the test switches the update preference off and only turns it back on further down, and the setup does not restore that preference. A failure in between can leave updates disabled for whatever test runs next. The disabled-preference and unreachable-URL cases are also checked only for the release channel, never for dev. I want each group of rules to pass or fail on its own, every test to start with updates enabled, and both channels covered for the cases where no dialog should appear.

The `rules` test does four unrelated things in one method. It checks two release version pairs and three dev version pairs. It then turns `Prefs.put("update", false)` on and checks that a newer release gets no dialog. It turns the preference back on and points `update_url` at port 1 to check that an unreachable server gives no dialog. Because this is all one method, an assertion that fails early stops every check after it. A broken dev rule would hide whether the disabled preference and unreachable URL still behave.

The preference handling makes this worse. `setUp` resets only `update_url` before each test. The update flag is switched back to true by a line inside `rules`, after the assertion that runs while it is off. If that assertion fails, the re-enabling line never runs. Prefs is probably process-wide state rather than something Robolectric resets per test, so updates would stay off for the next test. `offersNewerVersionAndReportsFailedDownload` waits for a dialog to appear, so it would then time out in `await` with a misleading failure. The fix belongs in `setUp`. It should put `update` back to true next to `update_url`, so each test starts from the same known state whatever ran before it.

I could instead wrap the disabled case in try/finally. That still leaves the rest of the suite relying on one test cleaning up after itself, and it does nothing about the lumping. Splitting the method and resetting in `setUp` fixes both problems and matches how `setUp` already treats the URL: its comment says tests that change it do so afterwards. I will widen that comment to cover both preferences.

The split follows the groups already in the method. One test covers release pairs, one covers dev pairs, one covers the disabled preference and one covers the unreachable URL. The five version assertions move over unchanged with the same JSON and the same expected values, so no check is loosened. Release 1.4/14 is still offered and 1.3/13 still is not. Dev 1.4/13 is still offered, while 1.3/20 and 1.4/12 are not.

Each test needs the activity that `offered` passes to `TaskRunner`. Today only `rules` builds it, by assigning the `activity` field at its start. I do not want to repeat that line in four tests or build it in `setUp`. Doing it in `setUp` would also create a plain extra Activity during the SearchActivity test, which has no use for one. Instead, `offered` builds the activity on first use when the field is null. JUnit creates a fresh test instance per method, so every test gets its own activity exactly once. The field keeps its name and type.

The two "no dialog" cases are where coverage is missing. The disabled preference is checked only with `dev` false, and the unreachable URL likewise. The dev path may well go through a different check than release, since the two channels apply different rules to the same name and code pairs. So I add a dev assertion to each. I use `{name:'1.4',code:13}` because `devRules` shows that this pair is offered when nothing blocks it. A false result in the new cases therefore comes from the preference or the URL, not from the version rule. I expect the preference and the URL to gate dev the same way they gate release. That is the behaviour these assertions pin down.

The disabled-preference test also gains a positive control. After the two negative checks it switches `update` back on and serves the same release JSON again, expecting `offered` to return true. Without that, an updater that never shows a dialog at all would pass the test. With it, the test shows the preference alone made the difference. In the old method the re-enable line was followed by an unreachable-URL check. The new line is a plain re-offer against the working server, which the first release case shows returns true.

Here is one concrete path. In the old layout, suppose `assertFalse(offered(false, "{name:'1.4',code:14}"))` fails with the preference off because the updater ignores the flag. The method stops with `update` still false. The next test's `setUp` leaves it false, and the SearchActivity test waits 500 rounds for a dialog that never comes. In the new layout the same bug fails only `disabledPreferenceOffersNothing`. The next `setUp` puts `update` back to true, and the other tests run normally.

A second path: with `update_url` set to port 1, `offered(true, "{name:'1.4',code:13}")` today is never called, so a dev-only bypass of the fetch failure would go unnoticed. Now it must return false. The `before` identity comparison inside `offered` stays as it is. Within the disabled test, the final true case compares against whatever dialog was latest before it, and no dialog appeared during the two negative cases, so only a newly shown dialog counts.

The file's header comment describes the helper and the flow. I extend it to say that the rules are split by channel and by blocking case, and that every test starts with updates enabled. No import changes are needed. The new code uses only `Prefs`, `Robolectric`, `Activity` and the assertions already imported.

@@ -2,7 +2,10 @@
  * Checks when the updater offers a new version. An activity started against the local server's
  * update data shows a dialog with the version name and notes. Accepting it with a failed download
  * closes the dialog and shows a toast. The offered helper swaps the served release or dev JSON,
- * runs the updater as TaskRunner kind 8, and reports whether a new dialog appeared.
+ * runs the updater as TaskRunner kind 8, and reports whether a new dialog appeared. The version
+ * rules are checked per channel, and the cases that must block a dialog (update preference off,
+ * unreachable update URL) are checked for release and dev alike. Every test starts with updates
+ * enabled, so a test that fails while the preference is off cannot leak that state.
  */
 package update;
 
@@ -35,8 +38,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts with update_url pointing at the server; tests that change it do so
-        // afterwards.
+        // Every test starts with updates enabled and update_url pointing at the server; tests that
+        // change either do so afterwards.
+        Prefs.put("update", true);
         Prefs.put("update_url", "http://127.0.0.1:" + SiteServer.start(0) + "/");
     }
 
@@ -62,6 +66,8 @@
     }
 
     boolean offered(boolean dev, String json) throws Exception {
+        // Built on first use, so each test runs the updater against its own plain activity.
+        if (activity == null) activity = Robolectric.buildActivity(Activity.class).setup().get();
         SiteServer.update(dev ? "dev" : "release", json);
         Updater updater = new Updater();
         updater.dev = dev;
@@ -73,21 +79,39 @@
     }
 
     @Test
-    public void rules() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void releaseRules() throws Exception {
         // Each case serves one JSON; the expected results fix which name and code pairs count as
-        // newer for release and for dev.
+        // newer for release.
         assertTrue(offered(false, "{name:'1.4',code:14}"));
         assertFalse(offered(false, "{name:'1.3',code:13}"));
+    }
+
+    @Test
+    public void devRules() throws Exception {
+        // Each case serves one JSON; the expected results fix which name and code pairs count as
+        // newer for dev.
         assertTrue(offered(true, "{name:'1.4',code:13}"));
         assertFalse(offered(true, "{name:'1.3',code:20}"));
         assertFalse(offered(true, "{name:'1.4',code:12}"));
-        // With the update preference off, even a newer version gets no dialog.
+    }
+
+    @Test
+    public void disabledPreferenceOffersNothing() throws Exception {
+        // With the update preference off, even a version that would be offered gets no dialog, on
+        // either channel.
         Prefs.put("update", false);
         assertFalse(offered(false, "{name:'1.4',code:14}"));
+        assertFalse(offered(true, "{name:'1.4',code:13}"));
+        // Turned back on, the same release JSON is offered, so the preference alone held it back.
         Prefs.put("update", true);
-        // An unreachable update URL yields no dialog.
+        assertTrue(offered(false, "{name:'1.4',code:14}"));
+    }
+
+    @Test
+    public void unreachableUrlOffersNothing() throws Exception {
+        // An unreachable update URL yields no dialog, on either channel.
         Prefs.put("update_url", "http://127.0.0.1:1/");
         assertFalse(offered(false, "{name:'1.4',code:14}"));
+        assertFalse(offered(true, "{name:'1.4',code:13}"));
     }
 }
